The adapter picks its action from classId, and each action casts the receiver to the one type it needs. Nothing checks that pairing when the adapter is built. A caller that passes the wrong object for an id builds a callback that looks fine, then fails with a ClassCastException when the user taps the button or presses back, far from the code that made the mistake. Building the adapter should reject a receiver of the wrong type with a clear message. Callers and tests should also be able to ask which receiver type an id expects, and whether an id has an action at all.

Today the constructor only stores classId after passing everything else to FunctionReferenceImpl. All the knowledge about which object each id needs lives inside invoke. Ids 0 and 1 cast to OGGroupSettingsViewModel, 2 to 4 to SearchAndConnectController, 5 and 6 to DeviceCommunicationHolder, 12 and 13 to AddNewViewModel, and 14 to 29 to CreateOrViewOutboundAlarmViewModel. The class comment already warns that "the id must match the object it is paired with", but nothing enforces it. A mismatch only shows up when the callback first runs.

For this class that moment comes late. The adapters are handed to UI code as click and back-press callbacks. The alarm screen builds nine of them from one model and gives one to a BackHandler, and the pairing screen builds one for its cancel button. A wrong id there, say a 4 typed where a 24 was meant, compiles and renders. It fails with a bare ClassCastException only when someone presses back, and the stack trace points into invoke, not at the line that built the adapter.

I want the check where the mistake is made. The constructor knows both the receiver and the classId, so it can compare them right away. To do that without copying the id-to-type mapping into a second ad hoc place, I am adding a public static receiverTypeFor(int) that returns the Class the matching case casts to, or null for ids with no case. It is a plain switch that follows the grouping in invoke, with fall-through labels for ids that share a type. A small isSupported(int) wraps it, so a caller or a test can ask whether an id reaches a real case without building an adapter and catching NotImplementedError.

I did consider the owner argument the constructor already receives. Every caller passes the receiver's class there, such as CreateOrViewOutboundAlarmViewModel.class, and comparing owner against the id would be tempting. But owner is metadata for the function reference, and nothing in this class reads it. The cast in invoke is applied to receiver, so receiver is the object whose type has to be right. I check receiver with Class.isInstance. That accepts exactly what the cast accepts, subclasses included, so nothing that works at invoke today gets rejected.

Two edge cases need to keep their current behaviour. First, ids without a case: 7 to 11, anything above 29, and negative ids. Today they build without complaint and throw NotImplementedError("ScreenActionAdapter kind " + id) on invoke. receiverTypeFor returns null for them, and the constructor skips the check when the required type is null, so those ids still build and still fail the same way in invoke. I keep that on purpose, because a caller might build an adapter it never invokes. Second, a null receiver. isInstance(null) is false, so a naive check would turn today's NullPointerException at invoke into an IllegalArgumentException at construction. The case 21 comment even describes that NullPointerException from getClass(). I skip the check for a null receiver so that path is unchanged.

The message is built like the default branch's text: "ScreenActionAdapter kind " + classId, followed by "needs a receiver of type" with the required class name and "got" with the receiver's actual class name. That gives anyone reading a crash both sides of the mismatch and the id, which is usually enough to find the wrong literal at the call site.

Here is an example with a mismatch. Take new ScreenActionAdapter(0, model, CreateOrViewOutboundAlarmViewModel.class, "onBackClicked", "onBackClicked()V", 0, 4), where model is the alarm view model. Today construction succeeds, and the first invoke enters case 4 and throws ClassCastException casting to SearchAndConnectController. With the check, construction throws IllegalArgumentException saying kind 4 needs app.bluetooth4.SearchAndConnectController and naming the alarm view model's class as what it got. invoke is never reached.

An example with no mismatch: the existing alarm-screen adapter with id 24 and the alarm view model. receiverTypeFor(24) is CreateOrViewOutboundAlarmViewModel.class and the model is an instance of it, so construction passes and invoke behaves exactly as before. For id 9 with any receiver, receiverTypeFor(9) is null and isSupported(9) is false. Construction succeeds and invoke still throws NotImplementedError with "ScreenActionAdapter kind 9".

Every existing use keeps compiling and behaving the same. The alarm screen passes its CreateOrViewOutboundAlarmViewModel with ids 17 to 20, 22 and 24 and 27 to 29, all mapped to that type. The pairing screen passes its SearchAndConnectController with id 4. The connected-OG content only takes an adapter as a parameter and builds none. Its actual id is probably paired correctly wherever it is constructed, but that still has to be checked. Any other call site that is paired wrongly today is already broken at invoke and now fails earlier.

Three comments need mending, along with one I touch for clarity. The file header describes only the invoke-time failure, so it gains a sentence about the construction check. The class comment gains the same point and now names the receiver directly instead of "b". The classId field comment, which says the field "alone selects the branch", gains a note that the constructor also uses it for the type check. The default branch comment stays true, but I point it at receiverTypeFor returning null for the same ids, so the two places read as one rule.

The weak point is drift. If someone adds a case to invoke and forgets receiverTypeFor, the new id builds without a check, which is today's behaviour and not a regression. If the grouping ever changes, the two switches can disagree. So the tests should pin down every handled id from 0 to 29 outside 7 to 11: each should map to the type its case casts to, and each should build with a matching receiver. They should also check that 7, 11, 30 and -1 map to null and still build, that a mismatched receiver throws IllegalArgumentException whose message contains the id, and that a null receiver still builds.

@@ -4,7 +4,9 @@
  * navigates, dismisses or calls a view-model method. State writes use a read-then-compareAndSet
  * loop, so a concurrent change causes a retry rather than being lost. Ids 7 to 11, ids above 29
  * and negative ids have no case and reach the default, which throws. Every handled case returns
- * Unit.
+ * Unit. For every handled id the constructor checks a non-null receiver against the type that
+ * id's case casts to, so a mismatched pairing fails when the adapter is built rather than on the
+ * first invoke.
  */
 package app.screens;
 
@@ -70,19 +72,76 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Zero-argument action chosen by classId. Each case casts b to the type it needs, so the id must
- * match the object it is paired with.
+ * Zero-argument action chosen by classId. Each case casts receiver to the type it needs, so the id
+ * must match the object it is paired with; the constructor enforces this for handled ids and
+ * throws IllegalArgumentException on a mismatch. receiverTypeFor tells which type an id needs.
  */
 public final class ScreenActionAdapter extends FunctionReferenceImpl implements Function0 {
     /**
      * Set once in the constructor; on each invoke it alone selects the branch, and every branch
-     * reads the same receiver.
+     * reads the same receiver. The constructor also uses it to check the receiver's type.
      */
     public final int classId;
 
     public ScreenActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
         super(arity, receiver, owner, name, signature, flags);
         this.classId = classId;
+        // A receiver of the wrong type would otherwise surface only as a ClassCastException on
+        // the first invoke, far from where the pairing was made. Null receivers and ids without a
+        // case are left alone here and fail in invoke as before.
+        Class<?> required = receiverTypeFor(classId);
+        if (required != null && receiver != null && !required.isInstance(receiver)) {
+            throw new IllegalArgumentException("ScreenActionAdapter kind " + classId + " needs a receiver of type "
+                    + required.getName() + ", got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the case for classId casts the receiver to, or null when classId has
+     * no case and invoke would reach the default.
+     */
+    public static Class<?> receiverTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return OGGroupSettingsViewModel.class;
+            case 2:
+            case 3:
+            case 4:
+                return SearchAndConnectController.class;
+            case 5:
+            case 6:
+                return DeviceCommunicationHolder.class;
+            case 12:
+            case 13:
+                return AddNewViewModel.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return CreateOrViewOutboundAlarmViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke has a case for classId, false when it would throw from its default.
+     */
+    public static boolean isSupported(int classId) {
+        return receiverTypeFor(classId) != null;
     }
 
     @Override
@@ -311,7 +370,8 @@
                 return Unit.INSTANCE;
             default:
                 // An id with no case fails at once with the id in the message instead of running
-                // an unrelated action.
+                // an unrelated action. receiverTypeFor returns null for exactly these ids, so the
+                // constructor lets them through and the failure stays here.
                 throw new kotlin.NotImplementedError("ScreenActionAdapter kind " + this.classId);
         }
     }
